The order total card always prints both the order total and the wallet balance with a hard-coded dollar sign in front. Screens that price orders in another currency cannot use this card without showing the wrong symbol. The card should accept a currency symbol when it is built and put it in front of both amounts. Existing callers that pass only the four current values must keep getting exactly the dollar-prefixed text they get today. Passing a null symbol should fail at construction rather than later during composition.

Right now `invoke` builds two amount strings in the same way. The total is `"$"` concatenated with `String.format("%.2f", ...)` of `totalValue`, and inside the `walletData != null` branch the balance is `"$"` concatenated with the same format applied to `balanceValue`. The dollar sign is a string literal at both sites, and nothing a caller passes can change it. The header comment states this openly: both amounts use "the same two-decimal dollar format". The card's whole job is to present a price and a balance, so fixing the currency in this file means any screen that charges in something other than dollars shows a misleading total.

I want the symbol to come in through construction, the same way `totalPrice` and `walletBalance` do. The other state lives in public final fields set by the constructor, so a new public final `currencySymbol` field matches the existing style. I will not simply change the four-argument constructor's signature, because existing callers build the card with exactly those four values and must keep compiling. The four-argument constructor will delegate to a new five-argument one and pass `"$"`. Every current caller therefore keeps producing `"$12.50"`-style text without touching its code.

Another option is to move the symbol into the wallet state, since `walletDataState` is already read inside `invoke`. I reject that. The total row is drawn whether or not wallet data is loaded, so the total must not depend on the state holding anything. It also makes no sense for the symbol to change between recompositions of a single card. A plain constructor value fits better, and it sits beside the flag and the amounts that are already fixed at construction.

Inside `invoke` the code copies the fields into locals before building the layout (`totalValue`, `balanceValue`, `insufficientBalance`, `walletDataState`). I will add a `currency` local the same way and use it at both formatting sites in place of the `"$"` literal. Both amounts then always carry the same symbol, which keeps the header comment's promise that they share one format. I will reword that comment so it mentions the configurable symbol and its dollar default. I will also update the two inline example comments, because as written they would claim the dollar sign is always prepended.

For null, the five-argument constructor calls `Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol")`, just as `invoke` already checks its receiver scope. Without that check, a null symbol would not throw at all. String concatenation would quietly print "null12.50" in the middle of a composition. Failing in the constructor points straight at the caller that made the mistake. An empty string is allowed on purpose: it yields the bare number, for example "12.50", which may be what a screen wants when it shows the currency elsewhere.

The symbol is placed directly before the number with no separator, exactly where the dollar sign goes today. A caller who wants a gap or a code such as "EUR " can include the trailing space in the symbol itself. I will not add suffix placement or locale-aware currency formatting. That would change the `String.format` call, and for default-locale decimals it could change output that current callers rely on. Number formatting, colours, sizes, font weights and the group and node structure all stay as they are. The `end(true)`/`end(false)` pairing is untouched, because only the two string expressions change.

As an example, take a card built with totalPrice 12.5, walletBalance 7 and wallet data present. Today the texts are "$12.50" and "$7.00". After the change, the four-argument constructor gives the same "$12.50" and "$7.00". The five-argument constructor with symbol "SAR " gives "SAR 12.50" and "SAR 7.00", and with an empty symbol it gives "12.50" and "7.00". When wallet data is null, only the total row appears, and it still uses whatever symbol was passed.

A test should check three things. The four-argument constructor keeps the field equal to "$" and the rendered total text unchanged. A custom symbol appears in front of both the total and the balance text when wallet data is present. Constructing with a null symbol throws before any composition happens.

@@ -5,7 +5,8 @@
  * only when the wallet state holds wallet data, and the second emits the warning text only when
  * insufficientBalance is true. Each startReusableNode is closed by an end(true) and each
  * startReplaceGroup by an end(false), and these pairs must stay balanced in this nesting order.
- * Both amounts use the same two-decimal dollar format.
+ * Both amounts use the same two-decimal format, prefixed with the card's currency symbol, which is
+ * the dollar sign unless a different symbol is passed at construction.
  */
 package app.form;
 
@@ -67,12 +68,23 @@
      * Shown only when the wallet state holds wallet data, whatever this number is.
      */
     public final double walletBalance;
+    /**
+     * Placed directly before both formatted amounts, with no space between symbol and number.
+     */
+    public final String currencySymbol;
 
     public OrderTotalCard(boolean insufficientBalance, double totalPrice, MutableState walletState, double walletBalance) {
+        this(insufficientBalance, totalPrice, walletState, walletBalance, "$");
+    }
+
+    public OrderTotalCard(boolean insufficientBalance, double totalPrice, MutableState walletState, double walletBalance, String currencySymbol) {
+        // Throws at construction rather than printing "null" in front of the amounts.
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
         this.insufficientBalance = insufficientBalance;
         this.totalPrice = totalPrice;
         this.walletState = walletState;
         this.walletBalance = walletBalance;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -89,6 +101,7 @@
             double balanceValue = this.walletBalance;
             boolean insufficientBalance = this.insufficientBalance;
             MutableState walletDataState = this.walletState;
+            String currency = this.currencySymbol;
             // Children are stacked from the start edge with a gap of 8 between each, so the
             // spacing stays the same whichever optional children are present.
             LayoutMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.START, composer, 6);
@@ -163,9 +176,9 @@
                     0,
                     131058
             );
-            // Formats with two decimals in the default locale and prepends the dollar sign, e.g. a
-            // totalPrice of 12.5 becomes "$12.50".
-            String totalText = "$" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue)}, 1));
+            // Formats with two decimals in the default locale and prepends the currency symbol, e.g.
+            // a totalPrice of 12.5 becomes "$12.50" with the default symbol.
+            String totalText = currency + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalValue)}, 1));
             long totalColor = ColorKt.color(0xFF10B981L);
             long headlineSize = TextUnits.sp(18);
             FontWeight bold = FontWeight.BOLD;
@@ -224,8 +237,9 @@
                         131058
                 );
 
-                // Uses the same pattern as the total, e.g. a walletBalance of 7 becomes "$7.00".
-                String balanceText = "$" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balanceValue)}, 1));
+                // Uses the same pattern and symbol as the total, e.g. a walletBalance of 7 becomes
+                // "$7.00" with the default symbol.
+                String balanceText = currency + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(balanceValue)}, 1));
                 // When the flag is true this is the same colour literal the warning line uses;
                 // otherwise it is Color.DEFAULT.
                 long balanceColor = insufficientBalance ? ColorKt.color(0xFFEF4444L) : Color.DEFAULT;
